On the profile tile, the account photo always sits in the tile's top-left corner, and so does the gradient ring when one is configured. The tile can be much wider and taller than the photo, for example half or all of a row. It then shows a small circle jammed into one corner with empty space everywhere else. The photo and its ring should sit in the middle of the tile on both axes, whatever the tile's size. The ring should still surround the photo evenly, and the background image and the bottom strip should stay where they are.

The view is a RelativeLayout. The background image fills it with MATCH_PARENT on both sides, and the bottom strip is pinned with ALIGN_PARENT_BOTTOM. The account photo is a CircleImageView whose params only give it the attendee_profile_icon_size width and height. No positioning rule is added. In a RelativeLayout a child without rules is laid out from the parent's left and top edges, so the photo lands in the top-left corner of the tile. The gradient ring is built the same way with plain LayoutParams of gradientSize. When a ring exists, the code makes the photo look centred inside it by giving the icon margins of half the triple_spacer on every side. That trick works only because both views start at the same corner.

The weakness is in positioning, not sizing. The tile's own size comes from computeTileHeight and the row weight, and it is usually far larger than the icon. Take the comments' own figures: an 80 px icon, a 24 px spacer, and a tile of 540 by 300 px. Today the ring covers 0 to 104 on both axes, and the icon with its 12 px margins covers 12 to 92. Both are crowded into the corner, leaving roughly 436 px of empty width to the right. With the change, the icon's left edge is (540 − 80) / 2 = 230 and its top is (300 − 80) / 2 = 110. The ring starts at (540 − 104) / 2 = 218 and (300 − 104) / 2 = 98. That is still 12 px of ring showing on every side, now in the middle of the tile.

The fix is to add RelativeLayout.CENTER_IN_PARENT to the icon's params and to the ring's params. For the ring I need a named LayoutParams variable, because the rule must be added before setLayoutParams. Once both views are centred on the same point, the ring's extra size spreads evenly around the icon by itself. The margin block in the gradient != null branch then has no job. As far as I know, RelativeLayout places a centred child by its measured size and does not shift it for margins. Keeping the margins would leave code and a comment that claim an effect they no longer have. The comment about draw order still holds: the ring is added before the icon, so the icon covers its centre.

I considered keeping the top-left layout and instead pushing both views inward with computed margins derived from maxWidth and the tile height. That repeats the centring arithmetic by hand and depends on sizes that are only final after measurement. The row height is MATCH_PARENT for full-width widgets, so it is unknown when createView runs. A layout rule resolves against the real size at layout time, which is what I need for both the fixed-height case and the MATCH_PARENT case. I also considered wrapping the icon and ring in a nested container that is centred once. That adds a view level for no gain, since two rules do the same job.

On edge cases: when no gradient image name is set, only the icon gets the rule, and it is centred alone. When the tile is smaller than the ring, centring makes the ring overhang evenly on all sides, where today it is clipped only on the right and bottom. That is the more balanced failure. With an odd triple_spacer, both before and after, integer division can leave the icon one pixel off the ring's exact centre, so nothing gets worse there. The bottom strip is still added last and still draws over whatever sits at the bottom. In a short tile it may now cover the lower edge of the centred photo. The existing comment already says the strip draws over the photo, so that is expected.

Nothing else needs to change. The icon's size, border and image source stay as they are, and so do the ring's size and its image URL. The background image's params, the strip's ALIGN_PARENT_BOTTOM, the background drawable, the touch listener and the click listener are all untouched. ProfileTile only constructs this factory and calls createView, so its use is unaffected.

The file's header comment describes what the view stacks and in which order. I am extending it to say that the ring and the photo are centred, so a reader of that summary does not assume the old corner placement.

A test should lay out the returned view at a fixed size, for example 540 by 300. It should check that the icon's left and top equal half the leftover space on each axis. With a gradient name set, it should also check that the ring and the icon share the same centre. Another case should measure the view as a full-width widget under a MATCH_PARENT row height and check that the icon is still centred vertically once the row height is known.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tile as a RelativeLayout that stacks, in draw order, an optional background
  * image, an optional gradient ring, the circular account photo and an optional bottom gradient
- * strip. Its size comes from BaseTile's height and width calculations, and remote images load
+ * strip, with the ring and the photo centred in the tile. Its size comes from BaseTile's height
+ * and width calculations, and remote images load
  * through the tile's shared loader. The layout's own background is a rounded GradientDrawable with
  * the widget's border and fill, and taps go to the listener made by the tile's actions.
  */
@@ -96,6 +97,10 @@
 						.getDimensionPixelSize(R.dimen.attendee_profile_icon_size));
 		iconImageView.setMaxWidth(iconImageView.getResources()
 				.getDimensionPixelSize(R.dimen.attendee_profile_icon_size));
+		// Without a rule a RelativeLayout child sits in the top-left corner, so the photo is
+		// centred in the tile both ways, e.g. an 80 px icon in a 540 x 300 px tile starts at
+		// (230, 110) rather than (0, 0).
+		iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		iconImageView.setLayoutParams(iconParams);
 		
 		
@@ -112,17 +117,17 @@
 			// The ring is the icon size plus the triple spacer, e.g. 80 + 24 gives 104 px.
 			int gradientSize = layout.getResources().getDimensionPixelSize(R.dimen.attendee_profile_icon_size)+iconViewSpacer;
 			gradient = new CircleImageView(layout.getContext());
-			gradient.setLayoutParams(new LayoutParams(gradientSize,gradientSize));
+			LayoutParams gradientParams = new LayoutParams(gradientSize,gradientSize);
+			// The ring shares the photo's centre, so it is centred in the tile the same way.
+			gradientParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			gradient.setLayoutParams(gradientParams);
 			tile.imageLoader.displayImage(gradient, tile.getGrid().getImageBaseUrl() + "/" + tile.getWidget().getGradientImageName());
 		}
 		
 		if(gradient != null) {
-			LayoutParams lp = (LayoutParams)iconImageView.getLayoutParams();
-			// Half the spacer on every side centres the icon inside the larger ring, e.g. 12 px
-			// margins put an 80 px icon in a 104 px ring with 12 px showing all round.
-			int iconViewSpacer = context.getResources().getDimensionPixelSize(R.dimen.triple_spacer)/2;
-			lp.setMargins(iconViewSpacer, iconViewSpacer, iconViewSpacer, iconViewSpacer);
-			iconImageView.setLayoutParams(lp);
+			// The icon and the ring are both centred in the tile, so the ring's extra size spreads
+			// evenly around the icon without margins, e.g. an 80 px icon in a 104 px ring shows
+			// 12 px all round.
 			
 			// Children draw in the order they are added, so the ring goes in first and the icon
 			// covers its centre.
